When a badge fails to decode or encode, `BadgeSerializer` leaves no trace of its own. The exception passes straight through, and nothing records which badge element was being processed, so the failure is hard to place when the badge sits inside a larger model. We want a warning in the log that names Badge and the element whenever reading or writing one element's value is rejected. We also want a warning when the decoder supplies an element index that Badge does not have. Callers must still receive exactly the same exceptions, and successful calls must produce the same results and log nothing.

In `deserialize`, each of the indices 0 to 3 leads to one `decodeNullableSerializableElement` call that delegates to a nested serializer. If that serializer or the decoder throws, the exception leaves the loop untouched. At that moment the code knows precisely which element it is on, and that knowledge is lost. Whether the exception message identifies the element depends entirely on whoever threw it. `serialize` has the same gap in its four `encodeNullableSerializableElement` calls.

This matters because a badge is not always handled on its own. `ImageSerializer` encodes `value.topLeftBadge` through this serializer, and Java code obtains it through `BadgeSerializer.INSTANCE`. Someone who investigates a failed image therefore has to work out that a badge was involved at all, and then which of its four elements was at fault. A stack trace helps only with line numbers, which is a poor substitute for a record that says it directly.

I want the context in the log and not in a new exception. Wrapping the failure in another exception with a better message would change the type and text that callers see, and any caller that catches a specific subclass would stop matching. So I log and rethrow the same object. The cost is that a caller who also logs the exception produces a second entry. I accept that, because my entry carries the element, which the caller's entry may lack. I use `java.util.logging`, because it ships with the platform and needs no new dependency.

The eight calls need identical handling, so one small helper, `loggingFailure`, takes the action, the index and the call itself. It is a private inline function, so the lambda adds no allocation on the successful path, and `text`, `icon` and the other local variables are still read and assigned as before. A single `try` around the whole `when` looks shorter, but it would also catch the `UnknownFieldException` from the `else` branch. For that index there is no element name to look up, so `getElementName` would probably fail inside the handler and hide the real problem.

The helper catches `IllegalArgumentException`. `SerializationException` is a subclass of it, and nested serializers can also throw the plain type, for instance from a failed enum lookup or number parse. Catching every `Exception` would blame an element for things such as a broken stream, which says nothing about the badge's content. Those failures keep passing through without a record from this class.

Take an input whose icon value makes `IconSerializer` throw a `SerializationException`. Under the present lines, `decodeElementIndex` returns 1, the decode call throws, and the caller receives the exception with nothing logged here. Under the new lines the caller receives the same exception object, and there is first a warning that reads "Failed to decode Badge element 1 (icon)", provided that the descriptor registers element 1 under its property name. The exception is attached to that record. If the same icon fails while being written, the text begins "Failed to encode" instead.

The `else` branch is a different kind of fault, because it points to a disagreement between the decoder and this descriptor and not to bad content. If the decoder returns 7, the code today throws `UnknownFieldException(7)` and logs nothing. With the change, a warning first states that the decoder returned element index 7 for Badge, which has only elements 0 to 3, and then the same exception is thrown. The upper bound comes from `descriptor.elementsCount`, so the message stays correct if an element is ever added.

The conditions that decide whether an element is written must not move. Each one still tests `shouldEncodeElementDefault` or a non-null value for the same index, and only the body of each `if` goes through the helper. A null field that is left out today is still left out, and the order of the elements is unchanged. Failures in `beginStructure`, `decodeElementIndex` and `endStructure` stay outside the helper, since they do not belong to the value of one element.

A test should attach a handler to the logger and decode a badge with an invalid icon. It should assert that there is one warning from this logger that names element 1, and that the thrown object is the same one the nested serializer raised. A second test can use a stub decoder that returns 7 and check both the warning and the `UnknownFieldException`. A third should encode and decode a valid badge and confirm that the output is unaffected and that nothing is logged.

@@ -19,9 +19,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object BadgeSerializer: GeneratedSerializer<Badge> {
+    private val logger = Logger.getLogger(BadgeSerializer::class.java.name)
+
     /**
      * Element indices 0 to 3 follow the Badge constructor order, and childSerializers and both
      * method bodies rely on that same numbering.
@@ -50,11 +54,14 @@
                 -1   -> cont = false
                 // The field's current value is passed as the previous value, and the result
                 // replaces it, so a repeated key keeps the last one decoded.
-                0    -> text = c.decodeNullableSerializableElement(descriptor, 0, ParagraphSerializer, text)
-                1    -> icon = c.decodeNullableSerializableElement(descriptor, 1, IconSerializer, icon)
-                2    -> outerPadding = c.decodeNullableSerializableElement(descriptor, 2, PaddingSerializer, outerPadding)
-                3    -> modifiers = c.decodeNullableSerializableElement(descriptor, 3, ModifiersSerializer, modifiers)
-                else -> throw UnknownFieldException(index)
+                0    -> text = loggingFailure("decode", 0) { c.decodeNullableSerializableElement(descriptor, 0, ParagraphSerializer, text) }
+                1    -> icon = loggingFailure("decode", 1) { c.decodeNullableSerializableElement(descriptor, 1, IconSerializer, icon) }
+                2    -> outerPadding = loggingFailure("decode", 2) { c.decodeNullableSerializableElement(descriptor, 2, PaddingSerializer, outerPadding) }
+                3    -> modifiers = loggingFailure("decode", 3) { c.decodeNullableSerializableElement(descriptor, 3, ModifiersSerializer, modifiers) }
+                else -> {
+                    logger.warning("Decoder returned element index $index for Badge, which has only elements 0 to ${descriptor.elementsCount - 1}")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         c.endStructure(descriptor)
@@ -67,12 +74,35 @@
         val c = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault lets a format force output of null fields. Otherwise a null
         // field is left out; for example, Badge(null, icon, null, null) writes only element 1.
-        if (c.shouldEncodeElementDefault(descriptor, 0) || value.text          != null) c.encodeNullableSerializableElement(descriptor, 0, ParagraphSerializer, value.text)
-        if (c.shouldEncodeElementDefault(descriptor, 1) || value.icon          != null) c.encodeNullableSerializableElement(descriptor, 1, IconSerializer,      value.icon)
-        if (c.shouldEncodeElementDefault(descriptor, 2) || value.outerPadding  != null) c.encodeNullableSerializableElement(descriptor, 2, PaddingSerializer,   value.outerPadding)
-        if (c.shouldEncodeElementDefault(descriptor, 3) || value.modifiers     != null) c.encodeNullableSerializableElement(descriptor, 3, ModifiersSerializer, value.modifiers)
+        if (c.shouldEncodeElementDefault(descriptor, 0) || value.text != null) {
+            loggingFailure("encode", 0) { c.encodeNullableSerializableElement(descriptor, 0, ParagraphSerializer, value.text) }
+        }
+        if (c.shouldEncodeElementDefault(descriptor, 1) || value.icon != null) {
+            loggingFailure("encode", 1) { c.encodeNullableSerializableElement(descriptor, 1, IconSerializer, value.icon) }
+        }
+        if (c.shouldEncodeElementDefault(descriptor, 2) || value.outerPadding != null) {
+            loggingFailure("encode", 2) { c.encodeNullableSerializableElement(descriptor, 2, PaddingSerializer, value.outerPadding) }
+        }
+        if (c.shouldEncodeElementDefault(descriptor, 3) || value.modifiers != null) {
+            loggingFailure("encode", 3) { c.encodeNullableSerializableElement(descriptor, 3, ModifiersSerializer, value.modifiers) }
+        }
         c.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Runs [block] for the element at [index]. If it fails, logs which Badge element was being
+     * processed and rethrows the same exception. Only IllegalArgumentException is caught, which
+     * includes SerializationException; other failures, such as I/O errors, are not specific to
+     * one element.
+     */
+    private inline fun <T> loggingFailure(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            logger.log(Level.WARNING, "Failed to $action Badge element $index (${descriptor.getElementName(index)})", e)
+            throw e
+        }
+    }
 }
